When the server returns an applicant's earlier values, the screen that refills the form can only read them one at a time and test each string itself. The bean cannot say which values are absent, so a null or blank entry is easily overlooked. Callers should be able to ask which values are missing, for the bank details, the identity document, the housing details and the remaining personal details separately, and for everything at once. Null, empty and whitespace-only strings all count as missing. Existing getters, setters and the JSON must stay exactly as they are.

The bean today is a passive carrier. Setters store whatever they are given, and the comment above them says so: null and empty strings go in unchecked. The getters hand the stored string back, or null when the parsed JSON had no such key. Nothing in between tells a caller whether a value is usable, so that judgement falls to whoever reads it.

The cost shows in the task screen. It tests the mobile number, house property, nation and bank name with an emptiness check before using them, but it calls replace directly on the house address and passes the card number straight to a text field. If the address key is absent, the getter returns null and that replace call throws, unless something earlier on the screen rules it out, which still has to be checked. The uneven treatment is a natural result of leaving fourteen separate tests to the caller.

The bean is the right place for the answer, because it knows all the values and how they belong together. The getters already stand in natural runs: the three bank values come first, then the two identity document photos with the identity number, and house property sits next to house address. A screen laid out in sections would probably want to ask about one section at a time, so I want one question per group and one that covers everything.

The answer should be a list of what is missing rather than a yes or no. A boolean such as "bank details complete" would only send the caller back to three getters to find the culprit. An empty list already means complete, so the list serves both needs and no second family of methods is required.

For the entries I prefer an enum, Item, over plain strings. Returning the JSON keys would repeat every literal that already sits in a SerializedName annotation, and a typo in either copy would go unnoticed. With enum constants a caller can switch on the result and choose its own label or input field, and the compiler catches a misspelled name. No wording for the user belongs in this class, so Item carries none.

What counts as missing needs a firm definition. Null is obvious, and so is the empty string. I also treat a string of only spaces as missing, because a blank card number or address helps nobody. The test is null, or empty after trim. Trim removes ordinary spaces and control characters but not the full-width space, so a string made only of those would still count as present; I accept that rather than bring in a special rule for it.

Take a response with bankCode "0102", bankCardNo "" and no bankName key. Today the three getters return "0102", the empty string and null, and the caller has to compare each of them. With the new method, getMissingBankItems returns BANK_CARD_NO followed by BANK_NAME. The leading zero in the code is irrelevant to the test, and all three getters still return exactly what they return now.

A second case is houseProperty "1" with houseAddr set to two spaces. A plain length test would accept that address, and the screen would show an empty-looking line. getMissingHousingItems returns only HOUSE_ADDR, while getHouseAddr still gives the two spaces back. If both are filled in, the list is empty rather than null, so a caller can call isEmpty or loop over it without a guard.

I deliberately leave the getters alone. Returning an empty string in place of null from getHouseAddr would make the replace call safe, but it would also change what the screen copies into its user object, and it would blur the line between a key that was absent and one that was sent empty. Cleaning values in the setters has a further flaw: Gson fills fields directly, so parsed data would never pass through that cleaning.

The JSON must not change either. Gson works from instance fields, not from methods, and I keep no result in a field, so neither the new methods nor the enum add a key. Each list is built at the moment of the call. That also avoids a stale answer after a setter has run, and the work is a handful of string tests, so storing it would gain nothing.

Every call produces a fresh ArrayList. The overall question can therefore start from the bank list and append the other three groups without disturbing anyone, and a caller may remove entries it does not care about. That matters because missing is not the same as required: I cannot tell from this class whether, say, a hospital is compulsory, so the bean reports absence and the screen decides what to insist on.

Order should be predictable. I declare the constants group by group, in the order bank, identity document, housing and personal, and getMissingItems joins the groups in that same sequence. For a newly created bean it returns all fourteen constants in declaration order. Hospital, name, inch photo, nation, employee type and mobile form the personal group; some of them stand apart among the getters, so that method goes at the end of the class beside the overall one.

Several comments need to keep pace. The class comment should mention the new question and state that its answer stays out of the JSON. The photo comment says there are no format or size checks, and that has a consequence worth spelling out: a photo counts as present once its string is not blank, even if no image loads from it. The notes on setters and getters should explain how null and blank strings are treated, since storing and reporting now differ.

A test should pin down the new bean returning every Item, a fully populated one returning an empty list, and each group reacting only to its own values. It should cover null, empty and whitespace-only strings, and confirm that setting a value after a first call removes it from the next result. One more check is worth having: serializing a bean before and after asking for the missing items should give the same JSON, and the getters should still return a blank string untouched.

@@ -4,13 +4,44 @@
  * even under a Gson configured to require @Expose. Unlike Message and Order, the class does not
  * implement Serializable, so writing it to a Java object stream fails; it is meant to move through
  * Gson.
+ *
+ * The class can also tell which of its values are missing, for one group of values or for all of
+ * them. A value is missing when it is null or blank. The answer is worked out on each call and is
+ * never part of the JSON.
  */
 package com.calmeto.bpu.es.salary.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSosErrorDTO {
+    /**
+     * Names the values that can be reported as missing. The constants stand group by group: bank,
+     * identity document, housing, personal. Missing items are always listed in this order.
+     */
+    public enum Item {
+        BANK_CODE,
+        BANK_CARD_NO,
+        BANK_NAME,
+
+        ID_FRONT_PHOTO,
+        ID_BACK_PHOTO,
+        ID_NUMBER,
+
+        HOUSE_PROPERTY,
+        HOUSE_ADDR,
+
+        DESIGNATED_HOSPITAL,
+        NAME,
+        INCH_PHOTO,
+        NATION,
+        SI_EMPLOYEE_TYPE,
+        MOBILE
+    }
+
     @Expose
     @SerializedName("bankCode")
     private String bankCode;
@@ -22,7 +53,8 @@
     private String bankName;
     /**
      * The photo fields are plain strings; their content is stored and returned unchanged, with no
-     * format or size checks.
+     * format or size checks. A photo counts as present once its string is not blank, even if no
+     * image can be loaded from it.
      */
     @Expose
     @SerializedName("idFrontPhoto")
@@ -67,7 +99,8 @@
 
     /**
      * Setters overwrite without checks, so null or empty strings are stored as given; on output
-     * Gson omits null fields by default unless serializeNulls is enabled.
+     * Gson omits null fields by default unless serializeNulls is enabled. A null or blank string is
+     * stored all the same, but getMissingItems reports it as missing.
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -126,7 +159,9 @@
     }
 
     /**
-     * Getters return the stored string, or null for any key missing from the parsed JSON.
+     * Getters return the stored string, or null for any key missing from the parsed JSON. The
+     * getMissing methods return a new list of Items instead, and treat null and blank strings
+     * alike.
      */
     public String getBankCode() {
         return bankCode;
@@ -140,6 +175,17 @@
         return bankName;
     }
 
+    /**
+     * Lists the bank values that are missing; the list is empty when all three are present.
+     */
+    public List<Item> getMissingBankItems() {
+        List<Item> missing = new ArrayList<Item>();
+        addIfMissing(missing, Item.BANK_CODE, bankCode);
+        addIfMissing(missing, Item.BANK_CARD_NO, bankCardNo);
+        addIfMissing(missing, Item.BANK_NAME, bankName);
+        return missing;
+    }
+
     public String getIdFrontPhoto() {
         return idFrontPhoto;
     }
@@ -152,6 +198,17 @@
         return idNumber;
     }
 
+    /**
+     * Lists the identity-document values that are missing: both photos and the number.
+     */
+    public List<Item> getMissingIdDocumentItems() {
+        List<Item> missing = new ArrayList<Item>();
+        addIfMissing(missing, Item.ID_FRONT_PHOTO, idFrontPhoto);
+        addIfMissing(missing, Item.ID_BACK_PHOTO, idBackPhoto);
+        addIfMissing(missing, Item.ID_NUMBER, idNumber);
+        return missing;
+    }
+
     public String getDesignatedHospital() {
         return designatedHospital;
     }
@@ -172,6 +229,16 @@
         return houseAddr;
     }
 
+    /**
+     * Lists the housing values that are missing.
+     */
+    public List<Item> getMissingHousingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        addIfMissing(missing, Item.HOUSE_PROPERTY, houseProperty);
+        addIfMissing(missing, Item.HOUSE_ADDR, houseAddr);
+        return missing;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -183,4 +250,37 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Lists the missing values that belong to none of the bank, identity-document and housing
+     * groups.
+     */
+    public List<Item> getMissingPersonalItems() {
+        List<Item> missing = new ArrayList<Item>();
+        addIfMissing(missing, Item.DESIGNATED_HOSPITAL, designatedHospital);
+        addIfMissing(missing, Item.NAME, name);
+        addIfMissing(missing, Item.INCH_PHOTO, inchPhoto);
+        addIfMissing(missing, Item.NATION, nation);
+        addIfMissing(missing, Item.SI_EMPLOYEE_TYPE, siEmployeeType);
+        addIfMissing(missing, Item.MOBILE, mobile);
+        return missing;
+    }
+
+    /**
+     * Lists every missing value, group by group in the order of Item. Missing does not mean
+     * required; the caller decides which values it insists on.
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = getMissingBankItems();
+        missing.addAll(getMissingIdDocumentItems());
+        missing.addAll(getMissingHousingItems());
+        missing.addAll(getMissingPersonalItems());
+        return missing;
+    }
+
+    private static void addIfMissing(List<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
